The code that picks a Custom Tabs browser is harder to read than its rules: it scans URL schemes by hand with mutable flags and builds up the default handler's package name in steps. Make both read directly, without changing which browser is chosen.

The rule in isFullBrowser is short: with the action and category in place, the filter must have no authorities and must declare both http and https. The present lines hide this. They ask for schemesIterator once to compare it with null, ask again to walk it, and keep hasHttp and hasHttps as accumulators with an early exit inside the loop. The default handler lookup has a milder form of the same problem: a nullable ResolveInfo, then a var that starts as null, then an if whose only job is to fill it.

IntentFilter already answers the scheme question through hasDataScheme, which compares a scheme exactly and returns false when the filter declares none. Two such calls joined with && therefore cover the loop, the flags and the separate null check. I considered keeping the iterator and collecting it into a set, but that still needs the null handling and allocates something just to ask two membership questions. The authorities check stays as it is, because it is a separate condition.

A filter with schemes http, https and file and no authorities gives true today once both flags are set, and gives true from the two calls. A filter with only https leaves hasHttp false, so the loop runs out and control reaches the final return false; the new expression returns false directly. A filter with no schemes returns false at the null check now and at the first hasDataScheme call afterwards. Evaluating authorities before schemes makes no difference, since either failure yields false.

For the default handler, a null result from resolveActivity still leaves the package name null, and a non-null one still gives its activityInfo.packageName. I use let rather than a second safe call so that activityInfo is dereferenced just as strictly as before. The name can then be a val. A test should pin down filters with both schemes, one scheme, no schemes, and both schemes plus a host, along with a lookup where no default handler resolves.

@@ -99,11 +99,8 @@
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // Flags of 0 give the handler the system would pick for a plain VIEW. When no default is
         // set, its package may match none of the candidates, so the loop below falls back.
-        val defaultViewHandlerInfo: ResolveInfo? = pm.resolveActivity(activityIntent, 0)
-        var defaultViewHandlerPackageName: String? = null
-        if (defaultViewHandlerInfo != null) {
-            defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName
-        }
+        val defaultViewHandlerPackageName: String? =
+            pm.resolveActivity(activityIntent, 0)?.let { it.activityInfo.packageName }
         // 설치된 브라우져들
         val resolvedActivityList = pm.queryIntentActivities(activityIntent, flags)
         var packageNameCandidate: String? = null
@@ -132,22 +129,10 @@
     private fun isFullBrowser(resolveInfo: ResolveInfo): Boolean {
         if (resolveInfo.filter.hasAction(Intent.ACTION_VIEW)) {
             if (resolveInfo.filter.hasCategory(Intent.CATEGORY_BROWSABLE)) {
-                // A null iterator means the filter declares no schemes at all.
-                if (resolveInfo.filter.schemesIterator() == null) return false
                 if (resolveInfo.filter.authoritiesIterator() != null) return false
-                var hasHttp = false
-                var hasHttps = false
-                val iter =
-                    resolveInfo.filter.schemesIterator()
-                while (iter.hasNext()) {
-                    val scheme = iter.next()
-                    hasHttp = hasHttp or (SCHEME_HTTP == scheme)
-                    hasHttps = hasHttps or (SCHEME_HTTPS == scheme)
-                    // The scan stops as soon as both schemes have been seen.
-                    if (hasHttp && hasHttps) {
-                        return true
-                    }
-                }
+                // hasDataScheme is also false when the filter declares no schemes at all.
+                return resolveInfo.filter.hasDataScheme(SCHEME_HTTP) &&
+                    resolveInfo.filter.hasDataScheme(SCHEME_HTTPS)
             }
         }
         return false
